Resetting the zoom with animations enabled changes the scale but leaves the scroll position alone, so a selected element can slide out of view. Without animations, the same reset scrolls back to the selection. The animated reset should also finish with the selected element in view and the surface and bird view refreshed, so the animation setting only affects how the zoom gets there, not where it ends.

There are two ways to finish a zoom here, and they don't leave the view in the same state. simpleScaling calls setScrollPosition, repaints the surface and refreshes the bird view. animatedScaling puts the old factor back on the scaler, interpolates "scaleFactor" over 500 ms with a DrawSurfaceRepaintCallback attached, and returns after play. Nothing in it touches the scroll position. The repaint callback is probably only concerned with painting; whether it also refreshes the bird view still has to be checked, but a second refresh at the end would do no harm.

Take a reset from 1.5 to 1.0 with one selected element whose unscaled x position is 2000. At 1.5 it sits at about 3000, at 1.0 at about 2000. Through simpleScaling the surface scrolls to it at the new factor. Through animatedScaling the factor runs from 1.5 to 1.0 while the scroll position gets no correction, so the element can end up outside the viewport. With the new callback the same run ends with simpleScaling at 1.0, and the element is scrolled to just as in the immediate case. For a reset from 0.5 to 1.0 the element moves from about 1000 to 2000, and the same closing step catches it.

The timing matters. Calling setScrollPosition before play would work with the old factor, because the scaler has just been set back to it, and the target would be wrong once the animation ends. Scrolling on every pulse would track the element, but it would also do the scroll work many times within half a second and fight with anything the user does to the scroll bars meanwhile. Acting once, when the timeline reports DONE, uses the final factor. I reuse simpleScaling rather than calling only setScrollPosition, so both paths share one set of closing steps in one order and can't drift apart again.

Trident reports several state changes, among them the start of playing and the return to idle after DONE, so the callback has to react to DONE alone or it would scroll too early and more than once. The timeline's main object is the scaler, not a Swing component, so the callback probably arrives on the animation thread; I hand the closing steps to SwingUtilities.invokeLater. A consequence is that the selection is read when the animation ends, so an element selected during those 500 ms is the one that gets scrolled to, which seems right to me. With an empty selection setScrollPosition should probably leave the position alone, and only the final repaint and bird view refresh remain.

The immediate path keeps its behaviour, since simpleScaling itself stays as it is. UnboundZoomAction has its own animatedScaling and simpleScaling, so it isn't affected. A test should pin down that an animated reset with a selected element scrolls to it once, after the scaler has reached the target factor, and that no scroll happens while the timeline is still playing.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.pushingpixels.trident.Timeline;
+import org.pushingpixels.trident.callback.TimelineCallback;
+import org.pushingpixels.trident.callback.TimelineCallbackAdapter;
 
 /**
  * Action that triggers a zoom operation
@@ -91,6 +95,28 @@
     drawSurface.refreshBirdView();
   }
 
+  private TimelineCallback createFinishCallback() {
+    // Ends an animated zoom with the same steps as an immediate one. They have to wait for the end
+    // of the animation, because the scroll position depends on the final factor.
+    return new TimelineCallbackAdapter() {
+      @Override
+      public void onTimelineStateChanged(Timeline.TimelineState oldState, Timeline.TimelineState newState,
+          float durationFraction, float timelinePosition) {
+        if (newState != Timeline.TimelineState.DONE) {
+          return;
+        }
+        // The timeline may call back on its own thread, but the surface belongs to the event
+        // dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            simpleScaling();
+          }
+        });
+      }
+    };
+  }
+
   private void animatedScaling(double previousScaleFactor, double newScaleFactor) {
     // The scaler already holds the new factor, so it is set back to the old one. The Timeline then
     // interpolates its "scaleFactor" property to the new value over 500 ms, while the callback
@@ -99,6 +125,8 @@
     Timeline scaling = new Timeline(scaler);
     scaling.addPropertyToInterpolate("scaleFactor", previousScaleFactor, newScaleFactor);
     scaling.addCallback(new DrawSurfaceRepaintCallback(drawSurface));
+    // Once the new factor is reached, bring the selection back into view.
+    scaling.addCallback(createFinishCallback());
     scaling.setDuration(500);
     scaling.play();
   }
